Every section card on the help page always shows its full text. The page has seven of them, so someone looking for a late topic has to scroll past everything above it, and nothing can be put out of the way.

Let the reader fold a section down to its header by tapping that header, and unfold it the same way. The header should show whether its section is open, and screen readers should announce in Chinese what a tap does. Sections start open, and the reader's choice should survive a screen rotation. Existing calls must keep working unchanged.

Section draws a Card whose Column always emits the same three things: a Row with the icon and the title, a Spacer, and the body Text under it. The composable holds no state and has no click handler, so the height of a card depends only on its text. The help page calls HelpSections.section for seven topics, from basic use to common questions, and all seven bodies are therefore laid out in full every time. The need comes directly from this: the title already names the section, but it cannot stand in for the body.

I keep the open or closed state inside Section instead of asking the caller for it. The help page passes an icon, a title and a text, and those calls have to stay as they are, so a new parameter or callback would help nobody today. The state starts as true, which means the page opens with every body showing, as it does now. Starting closed would make a shorter page, but it would also hide help text from people who never asked for that.

For the state holder I choose rememberSaveable over plain remember. With remember, a rotation that recreates the activity would reopen every section the reader has folded. A process-wide slot in the style of subtitlesIcon is another option the object suggests, but that suits an icon that is the same for everyone, not a reading position that belongs to one visit to one screen. I pass title as an input, so if a different topic ever takes the same place in the composition, it starts open and does not inherit the previous topic's state.

The tap target needs some care. At present the 16 dp padding belongs to the Column, so a clickable placed on the Row would cover only the icon and the title, a strip about 24 dp high, and the ripple would stop short of the card's edges. I move the padding inside the clickable header instead. The header then spans the full width of the card and is at least 52 dp high when open, made up of 16 dp above, the 24 dp icon and 12 dp below. The body Text carries its own 16 dp at the sides and at the bottom.

That 12 dp bottom padding replaces the Spacer between the header and the text, so the open card keeps its proportions. Take the subtitles section, 字幕功能, with a body that wraps to three lines at font scale 1, and a title no taller than the icon. The present card is 16 + 24 + 12 + 66 + 16 = 134 dp high, and it stays that high whatever the reader does. Under the new layout the open card is also 134 dp. After one tap the body leaves the composition, the header's bottom padding becomes 16 dp, and the card is 56 dp high with even margins. A second tap brings back the 134 dp card.

The header also has to show its state. The file imports no ready-made arrow, so I build a small triangle with ImageVector.Builder, once, as a private value beside sectionLambda. It points down when the section is closed and is rotated by 180 degrees when it is open. It uses SecondaryTextColor, so it does not compete with the primary-coloured section icon. Giving the title weight(1f) pushes the arrow to the far edge and makes a long title wrap instead of pushing the arrow out. The arrow and its gap take 36 dp, so a title that only just fits on one line today can wrap to two.

For accessibility, the arrow has no content description, in line with the existing icon. The clickable has the button role and a click label instead, 收起 while the section is open and 展开 while it is closed, in the language of the page's titles. The title stays the spoken name of the header, and the label says what a tap will do.

I use a plain condition around the body and no animation. The text therefore appears and disappears at once, which is acceptable for a help page and keeps a closed section's text away from screen readers as well.

A Compose test should pin down four things. A new section shows both its title and its text. One click on the title removes the text and keeps the title, and a second click brings the text back. A folded section is still folded after its state is saved and restored. Finally, with two sections on the same screen, folding the first leaves the second one's text in place, also after a restore, because both are composed through the same sectionLambda.

@@ -4,11 +4,11 @@
  */
 package help
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -20,10 +20,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,29 +45,39 @@
     @JvmField var subtitlesIcon: ImageVector? = null
 
     /**
-     * Stacks an icon-and-title row over the body text in a surface-coloured card; the icon is
-     * tinted with the theme's primary colour and has no content description because the title
-     * names the section.
+     * Stacks an icon-and-title header over the body text in a surface-coloured card. Tapping the
+     * header folds the text away or brings it back; a section starts expanded and its state is
+     * saved with the screen. The icon is tinted with the theme's primary colour. Neither it nor
+     * the arrow has a content description: the title names the section and the click label says
+     * what a tap does.
      */
     @Composable
     fun Section(icon: ImageVector, title: String, text: String) {
+        var expanded by rememberSaveable(title) { mutableStateOf(true) }
         Card(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(12.dp),
             colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
             elevation = CardDefaults.cardElevation(2.dp)
         ) {
-            Column(Modifier.padding(16.dp)) {
-                // The row centres the 24 dp icon against the 16 sp title, and the 12 dp spacer
-                // below separates that header from the text.
-                Row(verticalAlignment = Alignment.CenterVertically) {
+            Column {
+                // The padding sits inside the clickable so that the tap target reaches the card's
+                // edges; its bottom is 12 dp above the text and 16 dp when the card is folded.
+                Row(
+                    modifier = Modifier.fillMaxWidth()
+                        .clickable(onClickLabel = if (expanded) "收起" else "展开", role = Role.Button) { expanded = !expanded }
+                        .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = if (expanded) 12.dp else 16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     Icon(icon, contentDescription = null, modifier = Modifier.size(24.dp), tint = MaterialTheme.colorScheme.primary)
                     Spacer(Modifier.width(12.dp))
-                    Text(title, color = PrimaryTextColor, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+                    Text(title, modifier = Modifier.weight(1f), color = PrimaryTextColor, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+                    Icon(expandIcon, contentDescription = null, modifier = Modifier.padding(start = 12.dp).size(24.dp).rotate(if (expanded) 180f else 0f), tint = SecondaryTextColor)
                 }
-                Spacer(Modifier.height(12.dp))
-                // A 22 sp line height on 14 sp text spaces out long multi-line sections.
-                Text(text, color = SecondaryTextColor, fontSize = 14.sp, lineHeight = 22.sp)
+                if (expanded) {
+                    // A 22 sp line height on 14 sp text spaces out long multi-line sections.
+                    Text(text, modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp), color = SecondaryTextColor, fontSize = 14.sp, lineHeight = 22.sp)
+                }
             }
         }
     }
@@ -73,4 +92,9 @@
      * ComposableLambda and passes its composer and change flags.
      */
     private val sectionLambda: @Composable (ImageVector, String, String) -> Unit = { icon, title, text -> Section(icon, title, text) }
+
+    /** The header's arrow: a triangle pointing down, which Section turns over while it is expanded. */
+    private val expandIcon: ImageVector = ImageVector.Builder("HelpExpand", 24.dp, 24.dp, 24f, 24f)
+        .path(fill = SolidColor(Color.Black)) { moveTo(7f, 10f); lineTo(12f, 15f); lineTo(17f, 10f); close() }
+        .build()
 }
